A multipart request should carry exactly the parts that were added to its builder by the time it was built. Today that fails in two ways. When two different files with the same name are added under one key, only the last is sent and the other is lost silently. And a request that is already built still changes when its builder is used again. Every distinct file should be sent, with a number worked into the sent name only where names clash, and a built request should be unaffected by later use of its builder.

Both faults come from the same place: a single `HashMap` does too many jobs. It holds the parts, its keys double as the file names sent to the server, and the same instance serves the builder and every request built from it. A part can therefore disappear because another has the same key, or turn up in a request it was never meant for.

The file case first. `addFile` and `addArrayOfFiles` both compose the map key from the part key, a fragment that opens the filename attribute, and `file.getName()`. The name has no directory in it, so two pictures from different folders can easily agree. The comment in `addArrayOfFiles` even admits that the later file replaces the earlier one. Nothing tells the caller, and the request goes out looking healthy with one attachment short.

With values: the list holds `/x/a.png` and `/y/a.png`, and the key is `photo`. Under the present lines both iterations compute `photo"; filename="a.png`, so the second `put` overwrites the first and the map ends with one file part whose body is `/y/a.png`. Under the new lines the first file keeps that key, and the second gets `photo"; filename="a_1.png`. The map has two file parts, both still belonging to the field `photo`.

I want the number in the file name because the key is the only thing a part map offers to tell entries apart. Changing the field name would break whatever the server expects to find under `photo`. Moving to a list of parts would allow true duplicates, but `getMap()` returns a `HashMap<String, RequestBody>` and callers hand that map straight to the API interface, so it would mean changing every one of them. A small change to a name that would otherwise have been lost is the cheaper price.

The number goes before the last extension, so that anything reading the type from the name still works: `a.png` becomes `a_1.png`, and `archive.tar.gz` becomes `archive.tar_1.gz`. A name without a dot, or with its only dot in front, has no extension worth protecting, so `.profile` becomes `.profile_1`. The media type is still asked of `RetrofitUtils.getMimeType` with the real `File`, so renaming the part has no influence on it.

A clash has to mean a different file, not merely a repeated call. If someone adds `/x/a.png` twice under `photo`, one part results today, and sending it twice would be a regression. So the builder has to remember which file stands behind each key, which a `RequestBody` cannot tell it. I keep a second map from part key to `File` and compare with `equals`, which goes by path. The search stops at the first key that is free or already belongs to that same file, so re-adding `/y/a.png` lands on `a_1.png` again. Two spellings of one path count as two files; I accept that, since resolving canonical paths touches the disk and can throw.

Generated names can collide with real ones, so checking only the original name is not enough. If `/z/a_1.png` is added first, then `/x/a.png` and `/y/a.png`, the last one finds `a.png` taken, then `a_1.png` taken, and settles on `a_2.png`. If `/z/a_1.png` arrives after the number has been handed out, it becomes `a_1_1.png`. Because the lookup uses the whole part key, `a.png` under `photo` and `a.png` under another key do not disturb each other.

The same rule has to hold for `addFile`. Two calls with one key and differently named files already produce two parts, so losing one only when the names agree is an accident and not a replace feature. It also lets a list and single calls mix under one key. That is a change a caller could notice: adding a second, different file of the same name no longer replaces the first. I route both methods through one private helper, which also removes the duplicated composition of the key and the body. The comment explaining the quotes moves to where the key is now composed.

Now the built request. The constructor writes the shared fields into `builder.map` and then stores that very map as its own. Take a builder with `access_token` set to `t1`, built as a first request, after which a file is added and a second request is built. Today both `getMap()` calls return the same object, so the first request contains the file as well. With the new lines each request starts from its own copy: the first has the token and the shared fields, and only the second has the file besides.

Copying once at the start of the shared fields is enough. The bodies are not copied, only the references to them, and I see no need for more, as nothing here changes a body after creating it. The order matters, though: the caller's parts go in first and the shared ones are put on top, so `source_type` and its companions still win on a key clash. The builder itself no longer picks up the shared fields, so each `build()` works them out afresh instead of inheriting an earlier device id.

I considered copying inside `getMap()` instead. That would protect a request from its readers but would leave the builder and the request joined until someone asks for the map, and it would give callers a new object on every call. The moment of building is where the two should part. The callers I know of build and pass the map straight on, so the separation should cost them nothing. The iteration order of a copied `HashMap` may differ from the source's, but that order was never promised, and form fields are looked up by name.

Names stay as they are for every file that does not clash, so ordinary single uploads send the same key as before. Null files, null lists and null entries keep adding nothing. The comment at the top of the class says the built object keeps the builder's map itself, which stops being true, so it has to be rewritten along with the one about same-named files.

A test should pin down the two files named `a.png` giving two keys with the right bodies, the same path added twice giving one, the pre-existing `a_1.png` case, a name without an extension, and one name under two keys. For the second fault, it should build, add to the builder, build again, and check that the first map has not changed and that a caller's own `source_type` still loses. The constructor reads application singletons, so such tests probably need those set up or stubbed first.

@@ -2,8 +2,9 @@
  * Builds the parts of a multipart request as a map from part key to RequestBody, through a fluent
  * Builder that accepts plain values, one file or a list of files. On build it adds shared fields
  * as text parts: source type, the configured version code, device type, device details as JSON and
- * the device id. The built object keeps the builder's map itself, and failures while reading
- * device details or the device id just leave those parts out.
+ * the device id. Failures while reading device details or the device id just leave those parts out.
+ * Every distinct file added is sent: when names clash under one key, the later file is sent under
+ * a numbered name. The built object has its own map, so using the builder again does not change it.
  */
 package com.eltabex.retrofit;
 
@@ -30,7 +31,7 @@
     }
 
     Gson gson;
-    HashMap<String, RequestBody> map = new HashMap<>();
+    HashMap<String, RequestBody> map;
 
     private MultipartParams(Builder builder) {
         gson = new GsonBuilder().create();
@@ -48,26 +49,29 @@
         } catch (Exception e) {
         }
 
+        // Copied, so that neither the shared parts nor later calls on the builder cross over.
+        map = new HashMap<>(builder.map);
+
         // Shared parts are put after the caller's parts, so they win on a key clash.
-        builder.map.put("source_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(2)));
-        builder.map.put("app_version", RetrofitUtils.getRequestBodyFromString(String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode())));
-        builder.map.put("device_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(1)));
+        map.put("source_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(2)));
+        map.put("app_version", RetrofitUtils.getRequestBodyFromString(String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode())));
+        map.put("device_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(1)));
         if (jsonObject != null) {
-            builder.map.put("device_details", RetrofitUtils.getRequestBodyFromString(gson.toJson(jsonObject)));
+            map.put("device_details", RetrofitUtils.getRequestBodyFromString(gson.toJson(jsonObject)));
         }
         if (!TextUtils.isEmpty(deviceID)) {
-            builder.map.put("device_id", RetrofitUtils.getRequestBodyFromString(deviceID));
+            map.put("device_id", RetrofitUtils.getRequestBodyFromString(deviceID));
         }
 
         HippoConfig.getInstance().getAttributes().getIsWhitelabel();
-
-        this.map = builder.map;
     }
 
 
     public static class Builder {
 
         HashMap<String, RequestBody> map = new HashMap<>();
+        // The file behind each file part, by the same key as in map.
+        private final HashMap<String, File> files = new HashMap<>();
 
 
         public Builder add(String key, Object val) {
@@ -82,15 +86,7 @@
             if (file == null) {
                 return this;
             }
-            // Retrofit places a part-map key inside the quotes of name="..." in the part header,
-            // so appending the filename here yields a file part. For key "photo" and file a.png
-            // the map key is photo"; filename="a.png. The media type comes from
-            // RetrofitUtils.getMimeType for that file.
-            map.put(key + "\"; filename=\"" + file.getName(),
-                    RequestBody.create(
-                            MediaType.parse(RetrofitUtils.getMimeType(file)),
-                            file
-                    ));
+            putFile(key, file);
             return this;
         }
 
@@ -100,18 +96,48 @@
                 return this;
             }
 
-            // Null entries are skipped. Two files with the same name give the same map key, so the
-            // later file replaces the earlier one.
+            // Null entries are skipped.
             for (int i = 0; i < file.size(); i++) {
                 if (file.get(i) != null) {
-                    map.put(key + "\"; filename=\"" + file.get(i).getName(),
-                            RequestBody.create(
-                                    MediaType.parse(RetrofitUtils.getMimeType(file.get(i))),
-                                    file.get(i)
-                            ));
+                    putFile(key, file.get(i));
                 }
             }
             return this;
+        }
+
+        // The media type comes from RetrofitUtils.getMimeType for the file itself, whatever name
+        // it is sent under.
+        private void putFile(String key, File file) {
+            String partKey = findPartKey(key, file);
+            map.put(partKey,
+                    RequestBody.create(
+                            MediaType.parse(RetrofitUtils.getMimeType(file)),
+                            file
+                    ));
+            files.put(partKey, file);
+        }
+
+        // A file keeps its own name unless a different file already has it under this key. Then a
+        // number goes before the extension: a.png, a_1.png, a_2.png. Adding the same file again
+        // gives the key it already has.
+        private String findPartKey(String key, File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            String partKey = toPartKey(key, name);
+            for (int i = 1; files.containsKey(partKey) && !files.get(partKey).equals(file); i++) {
+                partKey = toPartKey(key, base + "_" + i + extension);
+            }
+            return partKey;
+        }
+
+        // Retrofit places a part-map key inside the quotes of name="..." in the part header,
+        // so appending the filename here yields a file part. For key "photo" and name a.png
+        // the map key is photo"; filename="a.png.
+        private String toPartKey(String key, String fileName) {
+            return key + "\"; filename=\"" + fileName;
         }
 
         public MultipartParams build() {
